The offline sign-up test only compares toast texts. It never checks that a rejected attempt keeps the user on the form. A validation branch that shows the right toast and then still closes SignUp, or opens another screen, would pass unnoticed.

The agreement button is also only reached after four rejected attempts in the same long test. If any earlier step breaks, there is no evidence either way about whether the agreement opens.

Wanted: every rejected attempt should prove that SignUp stays open and starts nothing. Separately, the agreement should be shown to open from a freshly opened, untouched form.

Today the sign-up test does its own setup inline. It clears the active network through the connectivity shadow, sets up SplashScreen, builds Menu and checks the "Üye Ol" label. It then clicks the sign-up row and takes SignUp from `next`. After that it steps the form through four rejections. Each rejection is the same pair of lines: click `btnSignUp`, then compare `ShadowToast.getTextOfLatestToast()` with the expected string. Only after the password mismatch does it click `btnAgreement` and check the Statics title and the URL recorded by the WebView shadow.

The toast is the only observable that the test checks after a rejected click. A validation branch could show its toast and then fall through into whatever a successful sign-up does. It could finish the activity or start the next screen, and every assertion would still hold. What a user actually relies on after a rejection is staying on the form with the fields intact. The existing comment about fields keeping their typed values already assumes this, but nothing pins it down.

The four click-and-compare pairs are identical in shape. So I fold them into one private helper, `assertRejected`, which takes the activity and the expected toast text. It clicks `btnSignUp` and compares the latest toast exactly as before. It then asserts that `signUp.isFinishing()` is false and that `shadowOf(signUp).getNextStartedActivity()` is null. Both calls come from Android and Robolectric APIs that the file already uses through `shadowOf`. The only new imports are `assertFalse` and `assertNull`. I prefer one helper to four extra lines after each pair. With a helper, the stay-on-the-form rule cannot be applied to three cases and forgotten on the fourth.

Take the phone input "53212345" as an example. Under the present lines, the click happens and the only check is that the toast equals `R.string.phoneError`. Under the new lines the same toast check runs, and then SignUp must not be finishing and no intent may be queued. The same holds for the mismatch case with "1234" and "1243". Today only `passwordMismatch` is compared. Afterwards the test also requires that the form is still open and nothing was launched.

One interaction needs care. `getNextStartedActivity` consumes the intent it returns. `next(Statics.class)` probably reads the same queue of started activities, since it already works right after a click on the agreement button. A rejected click starts nothing, so it leaves nothing to consume, and the later agreement click still puts the Statics intent first in line. If a rejection ever did start something, the new assertion would fail on that rejection. The failure would point at the offending step rather than surfacing later as a wrong class in `next`.

The second gap is that the agreement is only exercised at the end of the chain. I move the offline-start-and-open-SignUp sequence into `openSignUpFromMenu`, which ends by returning `next(SignUp.class)`. The menu label check stays inside it, so no assertion is lost. I move the agreement click and its two assertions into `assertAgreementOpens`. This keeps the Statics title and the WebView URL stated once.

The long test keeps its full sequence and still ends by opening the agreement. A new test, `agreementOpensFromUntouchedSignUp`, opens a fresh SignUp and goes straight to the agreement. It types nothing and makes no rejected attempt first. This shows the agreement does not depend on the state of the form, and it reports independently of the four validation steps.

Robolectric gives each test method a fresh application and resets the toast and connectivity shadows, so the new test needs the full offline setup of its own. That is exactly what the shared helper provides. The offline dialog test stays as it is, because it never reaches Menu.

The file's header comment describes exactly two tests and says the second ends at the agreement. With a third test and the new guarantees that comment would be false, so I rewrite it. It will say that rejected attempts are checked to leave SignUp open without starting another screen, and that a third test follows the agreement button from an untouched form. The helper methods are private and instance methods, like the unqualified calls to `click` and `next` they depend on, so nothing outside the class sees a change. The expected toast texts, typed values, label and URL are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the app with Robolectric's connectivity shadow reporting no active network. One test checks
- * that SplashScreen shows the no-connection message. The other opens SignUp from Menu, steps its
- * form through each validation toast in turn, and then follows the agreement button to Statics and
- * its WebView.
+ * that SplashScreen shows the no-connection message. Another opens SignUp from Menu, steps its
+ * form through each validation toast in turn, checking that every rejected attempt leaves SignUp
+ * open without starting another screen, and then follows the agreement button to Statics and its
+ * WebView. A third follows the agreement button from an untouched form.
  */
 package izm.software.lgshazirliksorubankasi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,18 +37,11 @@
 
     @Test
     public void signUpFromMenuChecksFieldsAndOpensAgreement() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(SplashScreen.class).setup();
-        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        assertEquals("Üye Ol", ((TextView) menu.findViewById(R.id.txtSignUp)).getText().toString());
-        click(menu.findViewById(R.id.layoutSignUp));
-        SignUp signUp = next(SignUp.class);
+        SignUp signUp = openSignUpFromMenu();
 
         // Eight digits fail the phone check; the ten digits typed below pass it.
         type(signUp, R.id.editPhone, "53212345");
-        click(signUp.findViewById(R.id.btnSignUp));
-        assertEquals(signUp.getString(R.string.phoneError), ShadowToast.getTextOfLatestToast());
+        assertRejected(signUp, signUp.getString(R.string.phoneError));
 
         type(signUp, R.id.editPhone, "5321234567");
         // Fields keep their typed values between clicks, so each click gets past the checks
@@ -54,21 +50,47 @@
         // The apostrophe makes the name fail, and the toast puts the field label before the
         // general message.
         type(signUp, R.id.editNameSurname, "Ayşe O'Kaya");
-        click(signUp.findViewById(R.id.btnSignUp));
-        assertEquals("Ad Soyad " + signUp.getString(R.string.generalerror1), ShadowToast.getTextOfLatestToast());
+        assertRejected(signUp, "Ad Soyad " + signUp.getString(R.string.generalerror1));
 
         type(signUp, R.id.editNameSurname, "Ayşe Kaya");
         // A nine-digit password draws passwordError, while the four-digit one below passes that
         // check and fails only on the mismatched repeat.
         type(signUp, R.id.editPassword, "123456789");
-        click(signUp.findViewById(R.id.btnSignUp));
-        assertEquals(signUp.getString(R.string.passwordError), ShadowToast.getTextOfLatestToast());
+        assertRejected(signUp, signUp.getString(R.string.passwordError));
 
         type(signUp, R.id.editPassword, "1234");
         type(signUp, R.id.editPasswordAgain, "1243");
+        assertRejected(signUp, signUp.getString(R.string.passwordMismatch));
+
+        assertAgreementOpens(signUp);
+    }
+
+    @Test
+    public void agreementOpensFromUntouchedSignUp() {
+        // Nothing typed and no rejected attempt first: the agreement does not depend on the form.
+        assertAgreementOpens(openSignUpFromMenu());
+    }
+
+    /** Starts offline, sets up SplashScreen and opens SignUp from Menu's sign-up row. */
+    private SignUp openSignUpFromMenu() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        Robolectric.buildActivity(SplashScreen.class).setup();
+        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
+        assertEquals("Üye Ol", ((TextView) menu.findViewById(R.id.txtSignUp)).getText().toString());
+        click(menu.findViewById(R.id.layoutSignUp));
+        return next(SignUp.class);
+    }
+
+    private void assertRejected(SignUp signUp, String expectedToast) {
         click(signUp.findViewById(R.id.btnSignUp));
-        assertEquals(signUp.getString(R.string.passwordMismatch), ShadowToast.getTextOfLatestToast());
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        // A failed check neither closes SignUp nor moves on to another screen.
+        assertFalse(signUp.isFinishing());
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+    }
 
+    private void assertAgreementOpens(SignUp signUp) {
         click(signUp.findViewById(R.id.btnAgreement));
         Statics agreement = next(Statics.class);
         assertEquals("Sözleşmeler", ((TextView) agreement.findViewById(R.id.txtTitle)).getText().toString());
